Toolbar content built with a kind outside 0 to 8 quietly falls into the default branch and draws the literal search label. An arity other than two also goes unreported. A holder wired to the wrong kind then shows a plausible but wrong label, with no hint why. Report such misconfigured instances once, when they are created, without changing what any instance draws.

The class picks what to render from the kind field alone. The switch in invoke has explicit cases for 0 through 7, and the default branch carries a comment saying it covers kind 8 and any other value. So a constructor call with kind 9, or -1, is accepted without complaint. Every recomposition that does not skip then draws the literal label through AppScaffold.Label. On screen that looks like working code, so a typo in a holder's kind would be hard to trace back. The constructor also takes an arity and passes it straight to super. Yet invoke always treats its two arguments as a ComposeContext and a change mask, so any arity other than 2 describes the lambda wrongly to anything that inspects it.

I want the diagnostic in the constructor, not inside invoke. The default branch of invoke runs on every recomposition that does not skip, so a warning there would repeat for as long as the screen is alive. The constructor runs once per instance, and the fields are final, so that is the moment the configuration is fixed. Throwing from the constructor would be stricter, but it changes behaviour. Today an unknown kind renders the label, and the task is to report that, not to forbid it.

No logging library is in use here, so I use java.util.logging from the standard library, which needs one new import line. I get the logger inside a small private static helper, not through a static field. The shared singletons are declared and built near the top of the class during static initialisation. A static logger field declared after them would still be null while they are constructed. Fetching the logger on demand avoids that ordering trap. All nine singletons pass arity 2 and kinds 0 to 8, so they never reach the helper and nothing is logged for them. The holders in the search screens keep receiving exactly the instances and rendering they get today.

Two cases need care. Kind 8 is legitimate even though it takes the default branch, so the range check is kind < 0 || kind > 8, not a check against the explicit cases. A bad arity and a bad kind together should produce two separate warnings so neither hides the other. The comment on the kind field already says that any other value draws the literal label. That stays true, so no comment needs fixing. A test should construct an instance with kind 9 and check that one warning naming kind 9 is recorded and that invoke still draws the label. It should also check that building kind 3 with arity 2 records nothing.

With the present lines, new ToolbarContentLambda(2, 9) creates an instance silently, and invoking it with a change mask of 3 draws the "Suchen" label. With the new lines the same call logs one warning saying kind 9 is outside 0 to 8 and falls back to the literal label, and then renders identically. new ToolbarContentLambda(3, 1) still draws the first resource label, and it now also logs that arity 3 does not match the two arguments invoke expects.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.logging.Logger;
 
 import runtime.ComposeContext;
 
@@ -46,6 +48,24 @@
     public ToolbarContentLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        // Misconfiguration is reported once here rather than in invoke, which runs on every
+        // recomposition. Nothing is rejected: the instance still renders as it always did.
+        if (arity != 2) {
+            warn("ToolbarContentLambda kind " + kind + " created with arity " + arity
+                    + "; invoke always expects a composer and a change mask");
+        }
+        if (kind < 0 || kind > 8) {
+            warn("ToolbarContentLambda kind " + kind
+                    + " is outside 0 to 8 and falls back to the literal label");
+        }
+    }
+
+    /**
+     * Looks the logger up on demand so the check also works while the shared singletons above are
+     * being built during static initialisation.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(ToolbarContentLambda.class.getName()).warning(message);
     }
 
     @Override
